On the DFO site the deficiency list drops and keeps the wrong rows. A failed line item with no ACTION at all disappears, even though only CAR and DMC actions are meant to be left out. And a failed item whose DETAILS match a CAR or DMC row stays in the list when that CAR or DMC row has no recorded result, or has a result that has no TRResult entry.

Both cases should follow the stated rule:
- Items without an action are shown.
- Any CAR or DMC row for the repair excludes matching failed items, whatever its result.

This matters because users pick deficiencies from this list.

The failed-line screen builds its list in `queryFailedLineItems`. For every site except DFO it simply selects TRRM2 rows for the repair ID whose result maps to a TRResult row with FAILEDIND '1'. For DFO it does two more things. First, the SQL leaves out rows whose action ends in CAR or DMC. Second, after the query, it loads the CAR/DMC rows through `queryCarLineItems` and drops any failed item whose DETAILS equal a CAR/DMC row's DETAILS.

The first problem sits in the DFO WHERE clause. That clause reads `SUBSTR(UPPER(TRRM2.ACTION),-3) !='CAR' AND SUBSTR(UPPER(TRRM2.ACTION),-3) !='DMC'`. When ACTION is NULL, UPPER and SUBSTR both return NULL, and `NULL != 'CAR'` is NULL, not true. SQLite treats a NULL WHERE result as false, so the row is thrown away. The intent, stated in the code's own comment, is only to remove CAR and DMC actions. A failed item that simply has no action is neither, yet it never reaches the list on DFO. The same item shows up on every other site, because that branch never looks at ACTION.

The second problem sits in `queryCarLineItems`. It joins TRRM2 to TRResult with an INNER JOIN on RESULT, and its javadoc says openly that this drops rows whose RESULT has no TRResult entry. That join makes sense for the failed query, where the result has to be known to read FAILEDIND. The car query, however, never reads FAILEDIND. In practice it only feeds the DETAILS exclusion, which uses only the hint. A CAR or DMC row is a CAR or DMC row whether or not its RESULT has been filled in or maps to a TRResult entry. A NULL RESULT never satisfies `==`, so such a row vanishes from `carList`, and the failed item it should hide stays visible.

Two examples show the current and the wanted behaviour. For the first, take a repair with a row whose ACTION is NULL, RESULT maps to a FAILEDIND '1' entry, and DETAILS is "B". Today on DFO the WHERE clause evaluates to NULL and the row is missing. With the change, ACTION reads as '', its suffix is '', and both `!=` tests are true. The row is listed, and since no CAR row has DETAILS "B" it survives the loop.

For the second example, take a failed row with ACTION "Inspect" and DETAILS "A", plus a row with ACTION "Repair CAR", DETAILS "A" and RESULT NULL. Today `carList` is empty because the inner join discards the CAR row, so "A" stays in the list. With a left join the CAR row comes back with RColor '' and hint "A", the loop sets `isCar`, and the failed "A" is dropped.

For the null action, the fix I want is to read ACTION as '' whenever it is NULL, wrapped as IFNULL inside the UPPER/SUBSTR expression. An empty string gives an empty suffix, which compares unequal to both 'CAR' and 'DMC' as a real boolean. The same expression is spelled out four times across two queries. I keep it in one private string constant so the two queries cannot drift apart again, and I concatenate that constant into both SQL strings.

In the car query, the wrapped expression changes nothing for NULL actions. Before, `NULL == 'CAR'` was NULL and the row was left out. Now `'' == 'CAR'` is false and the row is still left out. Using the shared constant there is for consistency only, and it keeps the rule "a null ACTION is never CAR" in one place.

Other ways to handle the null suggest themselves. One is to add `OR TRRM2.ACTION IS NULL` to the DFO clause. That works, but it puts the null handling in a different place from the expression it guards and leaves the car query on its own. Another is `NOT IN ('CAR','DMC')`, which would still need the IFNULL because NOT IN against a NULL left side is also NULL. Reading NULL as '' inside the shared expression fixes the cause once, for every comparison that uses it.

For the car rows, I turn the INNER JOIN in `queryCarLineItems` into a LEFT JOIN. The select list already wraps `TRRESULT.RCOLOR` in IFNULL, so rows without a TRResult match come back with RColor '' instead of NULL. Every column stays non-null, and the loop's comment that hints are never null stays true. Dropping the join entirely would be cleaner in principle, but the method fills the same five fields as the failed query. The left join keeps that shape and only stops discarding rows.

The left join can only add rows to `carList`, never remove any. So for DFO the fix can only hide more failed items that share DETAILS with a CAR/DMC row. That is exactly the documented behaviour. Blank DETAILS still never match, because the loop checks `!isFailed.isEmpty()` first, so an unresolved CAR row with empty DETAILS cannot wipe out blank failed items. Duplicate TRResult entries would multiply rows the same way under either join, so nothing new comes from that.

The non-DFO branch is untouched, since it never looks at ACTION or at the car list. `queryCarLineItems` is private and only used inside the DFO block, so widening its result affects nothing else. The caller that starts this screen still receives only the chosen name in "Details", so the result contract does not move.

Both javadocs have to change with the code. The car query's comment currently says the inner join drops rows without a TRResult entry, and it will say they are kept with an empty RColor. The failed query's comment should say that rows with a null or empty ACTION are kept on DFO, and that a CAR/DMC row excludes matches whether or not it has a recorded result. The existing "A", "", "B" example remains true. The new constant gets its own short comment explaining why the IFNULL is there, because the NULL-comparison trap is easy to reintroduce.

A test should cover a DFO repair containing four rows:
- a failed row with NULL ACTION, which must appear;
- a failed row whose action ends in "car" in lower case, which must not appear;
- a CAR row with a NULL RESULT and DETAILS "A", which must hide a failed row with DETAILS "A";
- a failed row with blank DETAILS, which must remain.

A second case on a non-DFO site should show the same NULL-action row still listed, confirming that branch is unchanged.

@@ -58,6 +58,13 @@
     private ProgressBar progressBar;
 
     /**
+     * Last three upper-cased letters of TRRM2.ACTION, with a null ACTION read as ''. Without the
+     * IFNULL a null ACTION makes both == and != comparisons null, so the row fails every filter
+     * built on them.
+     */
+    private static final String ACTION_SUFFIX_SQL = "SUBSTR(UPPER(IFNULL(TRRM2.ACTION,'')),-3)";
+
+    /**
      * Built once on first need and then reused. Each show() makes a fresh dialog with the message
      * set last. It is not cancelable, so only its Cancel button closes it.
      */
@@ -88,9 +95,10 @@
 
     /**
      * Returns rows for this ID whose ACTION ends in CAR or DMC, in any case; "Repair car"
-     * qualifies because its last three upper-cased letters are "CAR". FAILEDIND is not checked
-     * here. The inner join drops rows whose RESULT has no TRResult entry, and IFNULL keeps every
-     * column non-null.
+     * qualifies because its last three upper-cased letters are "CAR", while a null ACTION never
+     * does. FAILEDIND is not checked here. The left join keeps rows whose RESULT has no TRResult
+     * entry, since a CAR or DMC row still excludes matching failed items before its result is
+     * recorded; such rows get an empty RColor, and IFNULL keeps every column non-null.
      */
     private List<ItemInfo> queryCarLineItems(String id) {
         List<ItemInfo> list = new ArrayList<>();
@@ -99,8 +107,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String sqlQuery = "SELECT IFNULL(TRRM2.IDDETAILS,'') AS IDDETAILS,IFNULL(TRRM2.DESCR,'') AS DESCR , IFNULL(TRRM2.RESULT,'') AS RESULT,IFNULL(TRRESULT.RCOLOR,'') AS RColor,IFNULL(TRRM2.DETAILS,'') AS DETAILS\n" +
-                "FROM TRRM2 INNER JOIN TRResult ON TRRM2.RESULT == TRResult.RESULTLIST \n" +
-                "WHERE TRRM2.ID=? AND (SUBSTR(UPPER(TRRM2.ACTION),-3) =='CAR' OR SUBSTR(UPPER(TRRM2.ACTION),-3) =='DMC')";
+                "FROM TRRM2 LEFT JOIN TRResult ON TRRM2.RESULT == TRResult.RESULTLIST \n" +
+                "WHERE TRRM2.ID=? AND (" + ACTION_SUFFIX_SQL + " =='CAR' OR " + ACTION_SUFFIX_SQL + " =='DMC')";
 
         // Only the query argument is trimmed; items keep id as passed. id must not be null.
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{id.trim()});
@@ -229,9 +237,10 @@
 
     /**
      * Returns rows for this ID whose result has FAILEDIND '1'. For the DFO site, CAR and DMC
-     * actions are dropped in SQL. Any remaining row whose DETAILS equals the DETAILS of a CAR/DMC
-     * row for the same ID is dropped as well; failed DETAILS "A", "", "B" checked against CAR "A"
-     * leave "" and "B".
+     * actions are dropped in SQL, while rows with a null or empty ACTION are kept. Any remaining
+     * row whose DETAILS equals the DETAILS of a CAR/DMC row for the same ID, whether or not that
+     * row has a recorded result, is dropped as well; failed DETAILS "A", "", "B" checked against
+     * CAR "A" leave "" and "B".
      */
     public List<ItemInfo> queryFailedLineItems(String id) {
         List<ItemInfo> list = new ArrayList<>();
@@ -249,7 +258,7 @@
                     "IFNULL(TRRESULT.RCOLOR,'') AS RColor,IFNULL(TRRM2.DETAILS,'') AS DETAILS\n" +
                     "FROM TRRM2 INNER JOIN TRResult ON TRRM2.RESULT == TRResult.RESULTLIST \n" +
                     "WHERE TRRM2.ID=? AND TRResult.FAILEDIND='1'\n" +
-                    "AND SUBSTR(UPPER(TRRM2.ACTION),-3) !='CAR' AND SUBSTR(UPPER(TRRM2.ACTION),-3) !='DMC'"; // Added DFO Filter
+                    "AND " + ACTION_SUFFIX_SQL + " !='CAR' AND " + ACTION_SUFFIX_SQL + " !='DMC'"; // Added DFO Filter
         } else {
             sqlQuery = "SELECT IFNULL(TRRM2.IDDETAILS,'') AS IDDETAILS," +
                     "IFNULL(TRRM2.DESCR,'') AS DESCR , IFNULL(TRRM2.RESULT,'')" +
@@ -282,7 +291,8 @@
 
         // Override usual implementation by removing Car details from Failed Line Items
         if(siteCode.equalsIgnoreCase("DFO")) {
-            // Runs after the first database is closed and opens its own connection.
+            // Runs after the first database is closed and opens its own connection. CAR/DMC rows
+            // without a TRResult entry are included, so they exclude matching failed items too.
             List<ItemInfo> carList = queryCarLineItems(id);
             Log.i("LINEITEMS", list.size() + "" );
             List<ItemInfo> failedItemList = new ArrayList<>();
